In a narrow path bar, elements can be laid on top of each other: a leading element shrunk to its minimum and the next one, clipped at the left edge, share the same pixels. When even the minimum widths do not fit, the row runs off the right side, hiding the end of the path, its most useful part. Elements should never overlap, and leading ones should give up width first, down to nothing if needed, so the end stays visible. An element preferring less than its minimum should keep its preferred width, and the row should always start at the left edge.

The present layout works in two halves that do not know about each other. The first half counts how many leading components must drop to their minimum width, by subtracting `cPrefWidth - cMinWidth` from `newWidth` until it no longer exceeds the container. The second half places those components from the left at their minimum width, and all the others from the right at their preferred width. The two runs are expected to meet in the middle, but nothing checks that they do.

They fail to meet exactly when the last shrink is undone. If shrinking frees more than needed, `startComponent` goes back by one, and that component is placed in the right-to-left run at its preferred width. The only protection there is `x < 0`, which clips at the left edge of the container. That is correct when the undone component is the first one, which is the case the comment's example describes. When other components already sit to its left at minimum width, the clip should be at their right edge instead.

Take a width of 200, preferred widths 150, 100 and 100, and a minimum of 40 each. `newWidth` goes from 350 to 240 to 180, which is below 200, so `startComponent` steps back from 2 to 1. The first component gets 0 to 40. The third gets 100 to 200, and the second then lands at 0 to 100, so it shares 0 to 40 with the first. The right answer is 40 for the first, 60 for the second and 100 for the third, which adds up to exactly 200.

The second weakness shows when all minimum widths together are still too wide. The loop then ends with `startComponent` equal to the number of components, everything is placed from the left at its minimum, and the row simply continues past the right edge. With three components of minimum 40 in a width of 100, the last one lies at 80 to 120 and loses half of itself. In a width of 30 only part of the first is visible and the last is gone entirely. For a path that is the wrong end to lose, since the last element is presumably where the user is.

I could patch the first problem by clipping against the end of the left run rather than against 0. That would fix the overlap but leave two placement directions, the undo step and the right padding, and the too-narrow case would need yet another special branch. I prefer to settle all widths first and place them afterwards. Once each component has one final width, a single left-to-right pass, where `x` advances by exactly what was assigned, cannot produce an overlap.

The width calculation starts from the preferred widths and an `excess`, the amount by which their sum overruns the container. Going from the left, each component gives up the smaller of the excess and its room above the minimum. Shrinking therefore stops at the exact pixel where the row fits, and there is nothing to undo. The example already in the comment, 150, 100 and 100 in a width of 300, has an excess of 50, so the first component becomes 100 wide and the others keep 100, as they do today.

If some excess remains after that, every component has already given what it can down to its minimum. A second pass from the left then takes width below the minimum, down to zero. For three minimums of 40 in a width of 100, the remaining excess is 20, and the result is 20, 40 and 40. In a width of 30 the first two become 0 and the last gets the full 30. The last component is only cut below its minimum when nothing is left before it, and the row never exceeds the container.

Hiding the collapsed components with `setVisible(false)` would be an alternative, but changing visibility from within a layout pass invalidates the hierarchy again, and something would have to bring them back when the bar grows. A width of zero needs no such state, because the next layout starts from the preferred widths again. The cost is that a zero-width element is still a visible component in Swing's eyes, so it can probably still take keyboard focus; I accept that for now.

Components that prefer less than their minimum need care. Today the subtraction becomes negative for them, so `newWidth` grows while the loop is trying to reduce it, and the component ends up wider than it asked for. I limit the room to give up to zero at the lowest, so such a component keeps its preferred width in the first pass. I also sum the preferred widths directly rather than asking `preferredLayoutSize`, which probably reports more than that sum in these cases; a larger total would make the row look too wide when it is not, or leave a gap at its left.

When everything fits, the excess is zero or negative, neither pass runs, and the components stand at their preferred widths from 0. The spare space stays on the right without any padding variable. The height is still the full container height. The path bar uses this manager on its root `JPanel`, and since neither the constructor nor any method signature is touched, that use needs no adjustment.

A test should put components with fixed preferred and minimum sizes in a container and check the bounds. The cases I want pinned are a wide container, the 300 case, the 200 case with the overlap, the 100 and 30 cases below the sum of minimums, and one component preferring less than its minimum. For all of them, each component should begin where the previous one ends, and the last should not end beyond the container. The opening comment describes the right-to-left placement, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out path elements in one row at full height. When the preferred widths do not fit, leading
- * elements are shrunk to their minimum width, one at a time from the left, until the remaining
- * ones fit. Those are then placed from right to left at their preferred width.
+ * elements are shrunk towards their minimum width, one at a time from the left, until the row
+ * fits. If it still does not fit with every element at its minimum, leading elements are cut
+ * further, down to nothing, so that the end of the path stays visible.
  */
 package utils.swing.components.path;
 
@@ -53,47 +54,39 @@
 
 	public void layoutContainer(Container parent) {
 		Component[] components = parent.getComponents();
-		int newWidth = preferredLayoutSize(parent).width;
-		// Spare width when everything fits; starting the right-to-left pass at width minus this
-		// padding leaves the row left-aligned.
-		int rightPadding = Math.max(0, parent.getWidth() - newWidth);
+		int[] widths = new int[components.length];
+		// How far the preferred widths overrun the container; zero or less when everything fits.
+		int excess = -parent.getWidth();
+		for (int cIndex = 0; cIndex < components.length; cIndex++) {
+			widths[cIndex] = components[cIndex].getPreferredSize().width;
+			excess += widths[cIndex];
+		}
 		int height = parent.getHeight();
 		int startComponent = 0;
-		// Shrink leading components to their minimum width until the rest fits
-		while (startComponent < components.length && newWidth > parent.getWidth()) {
-			// Each shrunk component gives back its preferred width minus its minimum width.
-			int cPrefWidth = components[startComponent].getPreferredSize().width;
+		// Shrink leading components towards their minimum width until the row fits
+		while (startComponent < components.length && excess > 0) {
 			int cMinWidth = components[startComponent].getMinimumSize().width;
-			newWidth -= cPrefWidth - cMinWidth;
+			// A component gives up no more than needed, and nothing if it prefers less than its
+			// minimum. Example: width 200, preferred 150/100/100, minimum 40 each: 40/60/100.
+			int cut = Math.min(excess, Math.max(0, widths[startComponent] - cMinWidth));
+			widths[startComponent] -= cut;
+			excess -= cut;
 			startComponent++;
 		}
-		// If the last shrink freed more than needed, that component goes back to preferred width.
-		// Example: width 300, preferred 150/100/100, minimum 40 each: shrinking the first gives
-		// 240, so the step is undone and the first element is clipped to 0–100.
-		if (startComponent > 0 && newWidth < parent.getWidth()) {
-			startComponent--;
+		// Still too wide: cut leading components below their minimum, down to nothing, so that the
+		// last element is the last one to lose width.
+		// Example: width 100, minimum 40 each for three components: 20/40/40.
+		for (int cIndex = 0; cIndex < components.length && excess > 0; cIndex++) {
+			int cut = Math.min(excess, widths[cIndex]);
+			widths[cIndex] -= cut;
+			excess -= cut;
 		}
 		
 		int x = 0;
-		for (int cIndex = 0; cIndex < startComponent; cIndex++) {
+		for (int cIndex = 0; cIndex < components.length; cIndex++) {
 			Component c = components[cIndex];
-			Dimension dim = c.getMinimumSize();
-			c.setBounds(x, 0, dim.width, height);
-			x += dim.width;
-		}
-		x = parent.getWidth() - rightPadding;
-		for (int cIndex = components.length - 1; cIndex >= startComponent; cIndex--) {
-			Component c = components[cIndex];
-			Dimension dim = c.getPreferredSize();
-			int width = dim.width;
-			x -= width;
-			// A component running past the left edge is cut to the width that remains, starting at
-			// x = 0.
-			if (x < 0) {
-				width += x;
-				x = 0;
-			}
-			c.setBounds(x, 0, width, height);
+			c.setBounds(x, 0, widths[cIndex], height);
+			x += widths[cIndex];
 		}
 	}
 
